The rotate-device overlay always shows the same caption. Whatever screen hosts it, the label reads the one fixed string resource picked when the view is inflated. Hosts cannot show a prompt that fits their own content, and they cannot run the animation without a caption.

Hosting code should be able to choose the caption, either as text or as a string resource, and to hide it altogether. If nothing is chosen, today's caption must stay exactly as it is. Existing screens then behave the same, and new screens can reuse the overlay instead of copying it.

Today `onFinishInflate` looks up `rotate_device_text`, casts it to `CustomFontTextView` and sets it to `Res.getString(getContext(), R.string.infinity_display_super_1)` in two lines. Nothing else in the class touches `textView` afterwards. The caption is therefore decided entirely at inflation time, and there is no public way to change it. The overlay is shared by several rotation fragments. Its timing is configurable through a row of setters such as `setFadeInWholeViewDuration` and `setFadeOutWholeViewDuration`, but the caption is not. That is the gap I want to close.

I will add two public setters named `setGuideText`. One takes a `CharSequence` and the other takes a string resource id. The resource variant resolves through `Res.getString(getContext(), resId)`, the same helper and call shape already used for the default, so string handling stays consistent with the rest of the app. Null or empty text hides the label by setting the text view to `View.GONE`, so a host can run a wordless animation. Any non-empty text sets it back to `View.VISIBLE`. I prefer this over a separate visibility setter: one entry point covers both needs, and the rule is easy to state in the Javadoc.

The setter can, at least in principle, run before `onFinishInflate`, for example when the view is built programmatically. To handle that, the chosen text lives in a field `guideText`, together with a flag `guideTextSet` that records whether a host chose anything. A private `applyGuideText` pushes the field onto `textView` and returns early while `textView` is still null. In `onFinishInflate` the default string is loaded only when `guideTextSet` is false, and then `applyGuideText` runs. A caption chosen early therefore survives inflation and is not overwritten by the default.

I considered putting the text into a `setupAnimation` argument or applying it in `start()`. The caption has nothing to do with the animator set, though. Tying it to `setupAnimation` would also mean a caption change only shows after a rebuild, which is the deferred behaviour the duration setters already have and which their comment warns about. The text setters should instead take effect immediately, which `applyGuideText` gives when the view is already inflated.

Here is a worked example. With no call to `setGuideText`, the view today shows the `infinity_display_super_1` string, and after the change it still does. `guideTextSet` stays false, the same resource is resolved, and the label remains visible. If a host calls `setGuideText("Turn your phone")` after inflation, the text is set at once and the label stays visible. If it then calls `setGuideText(null)`, `guideText` becomes null and the label becomes GONE. The next non-empty value makes it visible again.

Existing callers use only the duration setters, `setupAnimation`, `start`, `end`, `setOnAnimationEvent` and `isAnimationRunning`, and none of those changes. The fragments need nothing new until they want a different caption. `release()` and `onDetachedFromWindow` do not touch the caption either. That is right, because a reattached view that is set up again should keep the caption its host chose. The animation still fades `arrowPhoneView` and the whole view, and a hidden label simply does not take part.

The Javadoc on `onFinishInflate` still says `setText` is called on the text view directly, and that stays true because `applyGuideText` does exactly that. I will extend that comment to say the default caption applies only when no guide text was chosen. `CustomFontTextView` is probably a `TextView` subclass, since `setText` already receives a plain string. Passing a `CharSequence` and calling `setVisibility` should therefore need no new imports, because `View` is already imported.

A test should pin down four things. First, the default caption appears when no setter is called. Second, a caption set after inflation is shown immediately. Third, a caption set before `onFinishInflate` is not replaced by the default. Fourth, null and empty text both give GONE, and a later non-empty value restores VISIBLE. A check that the resource-id overload shows the same text as `Res.getString` for that id would round it off.

@@ -32,6 +32,8 @@
     private View arrowView, phoneView;
     private View arrowPhoneView;
     private CustomFontTextView textView;
+    private CharSequence guideText;
+    private boolean guideTextSet = false;
 
     private AnimatorSet animatorSet;
     private OnAnimationEventListener animationListener;
@@ -84,8 +86,28 @@
     }
 
     /**
+     * Set the guide text of the label. Null or empty text hides the label.
+     * Takes effect immediately, and a text set before inflation replaces the default one.
+     * @param text Guide text
+     */
+    public void setGuideText(CharSequence text) {
+        guideText = text;
+        guideTextSet = true;
+        applyGuideText();
+    }
+
+    /**
+     * Set the guide text of the label from a string resource.
+     * @param resId String resource id
+     */
+    public void setGuideText(int resId) {
+        setGuideText(Res.getString(getContext(), resId));
+    }
+
+    /**
      * The inflated layout must contain all four ids. rotate_device_text must be a
-     * CustomFontTextView, because setText is called on it directly.
+     * CustomFontTextView, because setText is called on it directly. The default caption is used
+     * only when no guide text was chosen.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -94,7 +116,25 @@
         phoneView = findViewById(R.id.rotate_device_phone);
         arrowPhoneView = findViewById(R.id.rotate_device_arrow_phone);
         textView= (CustomFontTextView) findViewById(R.id.rotate_device_text);
-        textView.setText(Res.getString(getContext(), R.string.infinity_display_super_1));
+        if (!guideTextSet) {
+            guideText = Res.getString(getContext(), R.string.infinity_display_super_1);
+        }
+        applyGuideText();
+    }
+
+    /**
+     * Shows the guide text on the label, or hides the label when the text is null or empty.
+     */
+    private void applyGuideText() {
+        if (textView == null) {
+            return;
+        }
+        if (guideText == null || guideText.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(guideText);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
